The letter index tests check only a few chosen rows and sections, so much of the indexer's contract goes unchecked. Nothing confirms that the index strip really holds the letters A to Z in order, that an empty brand list gives -1 everywhere, that lower-case names land under their letters, or that rows and sections agree for every row of a longer list with gaps. A regression in any of these would break the headers or the strip silently. The suite should pin all of this down without loosening any existing check.

The test class builds an indexer from plain names through `indexerOf`, which wraps each name in a `BrandItem` with its list position as id. Three tests follow. One covers borrowing from an earlier letter, one covers names that start with no letter, and one covers out-of-range arguments. Each checks a handful of chosen points. The header comment states a fuller contract: a letter maps to the first row of its own letter or the nearest earlier one, or to -1 if there is none, and a row maps to its own letter. Most of that contract is sampled rather than pinned.

The gaps are concrete. `positionsAndSectionsOutOfRangeHaveNone` checks only that `getSections()` has length 26. Twenty-six blanks, or the letters in the wrong order, would pass, and the index strip would still show wrong labels. No test builds an indexer over an empty list, although "-1 if there is none" plainly covers it. In the `noA` case only positions per section are checked, not which section the rows fall in or whether row 0 opens its letter. `getSectionLetter("dacia")` is checked directly, but no list of lower-case names ever goes through the indexer. Finally, `containsPosition` is checked on two rows only, and nothing ties it to the other two queries.

I could add more spot checks of the same kind, but the contract has an invariant that states it better. For every row r, the section s = `getSectionForPosition(r)` is the row's own letter. `getPositionForSection(s)` is then the first row of that letter, so it is at most r, and it equals r exactly when r opens the letter, which is what `containsPosition(r)` reports. This matches the existing checks. Austin at row 1 has section 0, position 0 is below 1, and `containsPosition(1)` is false. Citroen at row 2 gives 2, 2 and true. Looping this over a longer list checks every row at once. The test also keeps an explicit table of expected sections, so it cannot pass by being consistently wrong.

For that list I take "9ff", "Audi", "Austin", "Citroen", "Dacia", "Daewoo", "Volvo". Rows 0 to 2 fall under A, counting the digit name. Row 3 is C, rows 4 and 5 are D, and row 6 is V, section 21. The opening rows are 0, 3, 4 and 6. The gaps also exercise borrowing across a long run. Sections 4 to 20 (E to U) should all give D's first row 4, and sections 22 to 25 (W to Z) should give Volvo's row 6. One test now covers a leading non-letter row, several rows per letter, a single-row letter and trailing empty letters.

The empty list needs its own test. `indexerOf()` with no names produces an empty list. Every section, for example 0 and 25, should give -1 because no letter has rows. `getSectionForPosition(0)` should give -1 because position 0 is out of range. `getSections()` should still hold 26 entries, since the strip does not depend on data. I leave `containsPosition` out of this case, because the file says nothing about out-of-range positions for it.

For the letters themselves I read `getSections()` into an `Object[]` and compare `String.valueOf` of entry i with the letter `'A' + i`. That works whether the array is typed as `String[]` or `Object[]`, and whether its entries are strings or characters, so the test does not depend on a representation the file never shows.

The `noA` block gets row-side checks. Row 0, Citroen, should report section 2 and open its letter. Row 1, Dacia, should report section 3. The digit test also checks that "9ff" at row 0 reports section 0 and that Dacia at row 1 reports section 3. A second list of "audi" and "citroen" should put C at row 1 and row 1 under section 2. That holds only if the indexer groups rows through the same upper-casing that `getSectionLetter` shows, which is probably so given "a row maps to its own letter".

Two worked examples. For the long list, `getPositionForSection(10)` (K) gives 4, D's first row. `getSectionForPosition(5)` gives 3 and `containsPosition(5)` is false, because Daewoo follows Dacia. For the empty list, `getPositionForSection(0)` gives -1 and `getSections().length` gives 26.

No existing assertion is dropped or loosened. The header comment gains one sentence about the empty list, so it still describes everything the tests now cover. No new imports are needed: `ArrayList`, `List` and the three assertion methods are already imported.

@@ -3,6 +3,7 @@
  * Sections are the letters A to Z. A letter maps to the first row of its own letter, or of the
  * nearest earlier letter that has rows, or to -1 if there is none. A row maps to its own letter.
  * Names that do not start with a letter fall under A, and anything out of range gives -1.
+ * An empty list has no rows at all, so every letter gives -1 while the 26 sections remain.
  */
 package com.wi.widget;
 
@@ -52,6 +53,10 @@
         assertEquals(-1, noA.getPositionForSection(0));
         assertEquals(-1, noA.getPositionForSection(1));
         assertEquals(0, noA.getPositionForSection(2));
+        // Its rows still belong to their own letters, and row 0 opens C.
+        assertEquals(2, noA.getSectionForPosition(0));
+        assertEquals(3, noA.getSectionForPosition(1));
+        assertTrue(noA.containsPosition(0));
     }
 
     @Test
@@ -66,6 +71,14 @@
         // So 9ff is row 0 under A, and D (section 3) starts at row 1.
         assertEquals(0, indexer.getPositionForSection(0));
         assertEquals(1, indexer.getPositionForSection(3));
+        assertEquals(0, indexer.getSectionForPosition(0));
+        assertEquals(3, indexer.getSectionForPosition(1));
+
+        // Lower-case names in the list are grouped under their upper-case letters as well.
+        AlphabetIndexer lower = indexerOf("audi", "citroen");
+        assertEquals(0, lower.getPositionForSection(0));
+        assertEquals(1, lower.getPositionForSection(2));
+        assertEquals(2, lower.getSectionForPosition(1));
     }
 
     @Test
@@ -78,5 +91,42 @@
         assertEquals(-1, indexer.getPositionForSection(-1));
         assertEquals(-1, indexer.getPositionForSection(26));
         assertEquals(26, indexer.getSections().length);
+        // and those are the letters A to Z, in order.
+        Object[] sections = indexer.getSections();
+        for (int i = 0; i < sections.length; i++) {
+            assertEquals(String.valueOf((char) ('A' + i)), String.valueOf(sections[i]));
+        }
+    }
+
+    @Test
+    public void anEmptyListHasNoRowsForAnyLetter() {
+        AlphabetIndexer indexer = indexerOf();
+        assertEquals(-1, indexer.getPositionForSection(0));
+        assertEquals(-1, indexer.getPositionForSection(25));
+        assertEquals(-1, indexer.getSectionForPosition(0));
+        assertEquals(26, indexer.getSections().length);
+    }
+
+    @Test
+    public void everyRowAgreesWithTheFirstRowOfItsLetter() {
+        AlphabetIndexer indexer =
+                indexerOf("9ff", "Audi", "Austin", "Citroen", "Dacia", "Daewoo", "Volvo");
+        // 9ff, Audi and Austin are A, then C, D twice, and V (section 21).
+        int[] sectionOfRow = {0, 0, 0, 2, 3, 3, 21};
+        for (int row = 0; row < sectionOfRow.length; row++) {
+            assertEquals("row " + row, sectionOfRow[row], indexer.getSectionForPosition(row));
+            // The letter's first row is never after the row, and is the row itself only when
+            // the row opens the letter.
+            int first = indexer.getPositionForSection(sectionOfRow[row]);
+            assertTrue("row " + row, first <= row);
+            assertEquals("row " + row, first == row, indexer.containsPosition(row));
+        }
+        // E to U borrow D's first row 4, and W to Z borrow Volvo's row 6.
+        for (int section = 4; section <= 20; section++) {
+            assertEquals("section " + section, 4, indexer.getPositionForSection(section));
+        }
+        for (int section = 22; section <= 25; section++) {
+            assertEquals("section " + section, 6, indexer.getPositionForSection(section));
+        }
     }
 }
